The fans/following screen can show the wrong list. Both lists load through one path, and every answer goes straight to the fragment, whatever the user asked for since. Say the user opens one list and quickly switches to the other. If the first request answers last, it overwrites the list now on screen, and the total count shown is wrong too. A late failure can also show an error over a list that loaded fine. Only the answer to the most recent request should reach the screen, so what is shown always matches the list the user chose last.

Today both public methods build the same parameter string and pass the resulting Observable to load. load subscribes on SchedulerProvider's threads and sends every success to fragment.showUsers and every failure to fragment.showError. The only check is that fragment.binding is not null. The header comment states the gap itself: nothing here remembers which list was loaded last. The fragment holds one presenter and calls both loadFollowing and loadFans on it. So requests for the two lists can be in flight at the same time, and their answers can arrive in any order.

Here is a concrete case. The user opens the following list, which is request one, then switches to fans, which is request two. The fans reply comes back first with five users and a total of 5, and the screen shows them. Then the slower following reply arrives with twenty users and a total of 120. Under the present lines it passes the binding check and calls showUsers, so the fans view now holds twenty followed users and a count of 120. Under the new lines the following reply carries number one while the latest is two, so it is dropped and the fans list stays as it was. The same goes for failures. If request one times out after request two has filled the screen, onFailure today calls showError over good data. With the change it returns quietly.

The fix keeps a counter in the presenter. Each call to load takes the next number, and the callbacks check that their number is still the latest before touching the fragment. I prefer this to remembering which list was loaded last as a follow/fans flag. A flag would not cover two requests for the same list, such as a refresh fired while an earlier page of that list is still pending. The sequence number covers both cases in one comparison and needs no knowledge of which endpoint was used. That keeps load generic over the Observable, as its comment says it should be.

I could also dispose the older subscription when a new one starts. But ApiObserver is subclassed here, and I would need to know how it exposes its Disposable and whether disposing upsets its own handling. A numeric check is local and cannot change how the network layer behaves. An unwanted request may still finish on the network, but that costs nothing on screen.

For threading, load is called from the fragment, probably on the main thread, and applySchedulers probably delivers callbacks on the main thread as well. So a plain int field with no synchronisation should be enough. I will say so in the field's comment so nobody later adds a call from a background thread without noticing. Integer overflow is harmless. Even after wrapping, the comparison is equality against the latest value, and no realistic screen makes two billion requests.

The stale check joins the existing binding check in both callbacks. The order does not matter because both just return. onSuccess keeps its current behaviour for the live request: a null result still becomes an empty list, and getTotalItems is still passed on untouched. Callers see no change in the methods they call. loadFollowing and loadFans keep their signatures, and the parameters sent to the server are exactly the same four keys. The only visible difference is that superseded answers no longer reach showUsers or showError.

One edge case needs thought: a fragment that loads several pages of the same list at once and appends each page as it arrives. With this change only the last of those requests would be shown. The fragment probably issues one request at a time per list, with a new call meant to replace the old one. I still need to check its paging code to confirm it never fires a second page before the first returns.

Comments must follow the behaviour. The file header's sentence saying nothing remembers the last load becomes false and has to be replaced. The javadoc on load should mention that only the newest request is delivered. The comment above the binding check in onSuccess should explain both reasons for dropping an answer.

A test should drive two loads with subjects it controls. It then completes the first after the second and verifies that showUsers is called once, with the second request's users and total. A second case completes the older request with an error after the newer one succeeds, and asserts that showError is never called. A third confirms that a single load still delivers an empty list when the result is null.

@@ -3,7 +3,8 @@
  * endpoint. Both paths share params, which packs viewer, target, page and pageSize into
  * URL-encoded JSON. They also share load, which subscribes on SchedulerProvider's threads and
  * hands the users and the total to showUsers. The caller chooses the list by the method it calls;
- * nothing here remembers which list was loaded last.
+ * only the answer to the most recent call reaches the fragment, so a slow reply for a list the
+ * user has already left cannot replace the list now on screen.
  */
 package com.teltevan.soulsoother.ui.myself.fm.presenter;
 
@@ -31,6 +32,13 @@
 public class FansOrFollowPresenter {
     private final FansOrFollowFm fragment;
 
+    /**
+     * Counts calls to load. Each request keeps the number it was given, and its answer is shown
+     * only while that number is still the latest. load and its callbacks are expected to run on
+     * the main thread, so a plain int is enough.
+     */
+    private int latestRequest;
+
     public FansOrFollowPresenter(FansOrFollowFm fragment) {
         this.fragment = fragment;
     }
@@ -57,15 +65,18 @@
 
     /**
      * Taking the request as an Observable lets both lists share one result path; only the endpoint
-     * differs.
+     * differs. Every call supersedes the ones before it: an older request that answers late, with
+     * data or with an error, is ignored.
      */
     private void load(Observable<BaseModel<PageModel<List<UserFollowInfo>>>> request) {
+        final int requestId = ++latestRequest;
         request.compose(SchedulerProvider.applySchedulers())
                 .subscribe(new ApiObserver<PageModel<List<UserFollowInfo>>>(fragment.getHostContext()) {
                     @Override
                     protected void onSuccess(PageModel<List<UserFollowInfo>> data) {
-                        // A null binding means there is no view to fill, so the answer is dropped.
-                        if (fragment.binding == null) return;
+                        // A null binding means there is no view to fill, and a stale request has
+                        // been replaced by a newer one; either way the answer is dropped.
+                        if (fragment.binding == null || isStale(requestId)) return;
                         // A null result becomes an empty list, so showUsers never gets null.
                         // getTotalItems is passed on exactly as the server sent it.
                         List<UserFollowInfo> users = data.getResult() == null ? new ArrayList<>() : data.getResult();
@@ -74,9 +85,18 @@
 
                     @Override
                     protected void onFailure(String error) {
-                        if (fragment.binding == null) return;
+                        // A superseded request must not put an error over the list now on screen.
+                        if (fragment.binding == null || isStale(requestId)) return;
                         fragment.showError();
                     }
                 });
     }
+
+    /**
+     * True once a later call to load has started, so this request's answer no longer matches
+     * the list the user is looking at.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequest;
+    }
 }
